The home page test for announcements whose date is in another format proves too little. It uses one pair of notices, with the slash-dated one first in the data and second on screen, so a list that merely reversed its input would pass as well. Please make the tests show that such a notice goes to the bottom because of its date, not its place in the data. They should also show that properly dated notices beside it keep their dates, and that tapping the notice without a date still opens the announcement screen. Keep every existing check.

The current test passes two announcements to the adapter: "Moved", dated 2024/04/25, and then "Opened", dated 2024-04-22 09:00:00. It expects "Opened" in row 0 with 2024.04.22 and "Moved" in row 1 with an empty date. The date texts are pinned well, but the order is not. The test name says that the slash-dated notice is listed last, and a single pair that starts with that notice cannot show why it ends up there.

Several wrong orderings satisfy that pair. Reversing the data turns Moved, Opened into Opened, Moved, which is exactly what the assertions want. Sorting by ascending id does the same, because "Opened" has id 4 and "Moved" has id 5. A regression that replaced the date rule with either of these would leave the test green.

A third notice closes the gap if the slash-dated one stands in the middle. I use "Opened" with id 4, "Moved" with id 5 and "Closed" with id 6, in that order. Left alone, reversed, or sorted by id in either direction, this data always puts "Moved" in row 1. A rule that singles out the notice with the unusable date and lists it last moves it to row 2. Simply swapping the existing pair would catch a reversal, but ascending ids would still give the expected rows, so the middle position is the stronger case. The existing pair stays, with its full expected order.

For the two dash-dated notices I compare the rows above the last one as a set: "Opened" with 2024.04.22 and "Closed" with 2024.04.20. The adapter probably lists newer notices first, but nothing in this test establishes that, and the task is about where the undated notice goes. The set still checks that both notices are present and that each title carries its own date. I give "Closed" the same 09:00:00 time as "Opened", so that the only new thing about its date is the day.

The third notice breaks the present way of waiting. The test first waits for the three loaded announcements, then replaces them and waits until childCount is 2. With three replacements, a wait for childCount 3 could be satisfied at once by the old rows, and the assertions could then read the loaded announcements. So the wait has to compare the displayed titles with the supplied ones as well as the count. It ignores order deliberately: a wrong order should fail in an assertion that prints the rows, not in a wait that never ends successfully.

Both tests need the same preparation, so I turn the body of the current test into a helper, listNotices, which opens MainActivity, waits for the loaded rows, replaces them and returns the RecyclerView. The first wait stays where it is, because a late load could still overwrite the replacement. Two small functions support it: entry builds one notice as JSON, and rows reads the title and date of each row from the top. The JSON still goes through AnnounceEntity, so parsing remains part of what is tested. Each test opens its own page, which also means that no test has to tell its rows from those of an earlier replacement with the same titles.

The new case also clicks row 2 and expects AnnounceActivity to start. An empty date should not make a notice unusable, and the bottom row is where that matters. I check only the class of the started activity, since I would have to look up which extras the click passes before asserting on them.

For the existing pair, the expected result is the same as today: "Opened" with 2024.04.22, then "Moved" with an empty string. It becomes one comparison of title and date pairs, which covers the same four texts and shows the whole list when it fails. The comment at the top of the file speaks of a second test with two announcements, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests Main's home page. The first test waits until all five server-fed lists have items and
  * laid-out rows, then checks that a store opens the web page and an announcement opens the
- * announcement screen. The second test replaces the announcements with two parsed from JSON and
- * checks their order and how their dates are shown.
+ * announcement screen. The other tests replace the announcements with ones parsed from JSON and
+ * check how their dates are shown, that one dated in another format is listed last wherever it
+ * stands in the data, and that its row still opens the announcement screen.
  */
 package com.dalveria.tw.view.fragment
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest : BackendAppTest() {
 
+    private fun entry(id: String, title: String, createdAt: String) =
+        JSONObject().put("id", id).put("title", title).put("createdAt", createdAt)
+
+    // The title and date shown in each row, from the top.
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
+        fun text(id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+        text(R.id.tvShortAnnounceTitle) to text(R.id.tvShortAnnounceDate)
+    }
+
     @Test
     fun homeShowsTheServersContentAndItsLinksOpenThePages() {
         val main = open<MainActivity>(launch().first())
@@ -48,24 +58,40 @@
         assertEquals(AnnounceActivity::class.java.name, nextStarted().component!!.className)
     }
 
-    @Test
-    fun anAnnouncementDatedInAnotherFormatIsListedLastWithNoDate() {
+    // Opens Main, replaces its announcements with the given ones and returns the list showing them.
+    private fun listNotices(vararg entries: JSONObject): RecyclerView {
         val main = open<MainActivity>(launch().first())
         val list = main.findViewById<RecyclerView>(R.id.recyclerAnnounce)
         // Waits for the three loaded announcements before replacing them, so a late load cannot
         // overwrite the replacement.
         waitFor { list.childCount == 3 }
-        // One date uses slashes and the other the dash-and-time form; the slash-dated one comes
-        // first in the data.
-        val notices = AnnounceEntity(JSONObject().put("result", 1).put("data", JSONArray()
-            .put(JSONObject().put("id", "5").put("title", "Moved").put("createdAt", "2024/04/25"))
-            .put(JSONObject().put("id", "4").put("title", "Opened").put("createdAt", "2024-04-22 09:00:00"))).toString())
+        val notices = AnnounceEntity(JSONObject().put("result", 1).put("data", JSONArray(entries.toList())).toString())
         (list.adapter as ShortAnnounceRecyclerViewAdapter).setAnnounceItems(notices.announceItems)
-        waitFor { list.childCount == 2 }
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        // The dash-dated entry is listed first, with its date rewritten as 2024.04.22. The
-        // slash-dated one moves last with an empty date.
-        assertEquals(listOf("Opened", "2024.04.22"), listOf(row(0, R.id.tvShortAnnounceTitle), row(0, R.id.tvShortAnnounceDate)))
-        assertEquals(listOf("Moved", ""), listOf(row(1, R.id.tvShortAnnounceTitle), row(1, R.id.tvShortAnnounceDate)))
+        // The titles are compared too, because the count alone cannot tell three replacements from
+        // the three loaded announcements. Their order is left to the tests.
+        val titles = entries.map { it.getString("title") }.toSet()
+        waitFor { list.childCount == entries.size && rows(list).map { it.first }.toSet() == titles }
+        return list
+    }
+
+    @Test
+    fun anAnnouncementDatedInAnotherFormatIsListedLastWithNoDate() {
+        // The slash-dated entry comes first in the data but moves last with an empty date. The
+        // dash-dated one is listed first, with its date rewritten as 2024.04.22.
+        val list = listNotices(entry("5", "Moved", "2024/04/25"), entry("4", "Opened", "2024-04-22 09:00:00"))
+        assertEquals(listOf("Opened" to "2024.04.22", "Moved" to ""), rows(list))
+    }
+
+    @Test
+    fun anAnnouncementDatedInAnotherFormatMovesBelowItsNeighboursAndStillOpens() {
+        // The slash-dated entry is in the middle by position and by id, so neither reversing the
+        // data nor sorting it by id would list it last.
+        val list = listNotices(entry("4", "Opened", "2024-04-22 09:00:00"), entry("5", "Moved", "2024/04/25"),
+            entry("6", "Closed", "2024-04-20 09:00:00"))
+        assertEquals("Moved" to "", rows(list).last())
+        assertEquals(setOf("Opened" to "2024.04.22", "Closed" to "2024.04.20"), rows(list).dropLast(1).toSet())
+
+        list.getChildAt(2).performClick()
+        assertEquals(AnnounceActivity::class.java.name, nextStarted().component!!.className)
     }
 }
